The text this database helper produces is awkward to read and in one place wrong. On a version change it logs that the database was migrated, although no migration step runs and the table stays as it was. The created and opened messages say only "Database", without telling which one. The table definition is scattered over a chain of small string pieces, so nobody can read it as SQL. The messages should name the EGM96 grid database and describe what really happens, and the definition should read as one statement. The SQL that gets executed must stay exactly the same.

The upgrade callback contains a comment, "no migration required", and a single log call. That call then reports "Database migrated from version " followed by the two numbers. With oldVersion 1 and newVersion 2 the log reads "Database migrated from version 1 to 2". Someone diagnosing a device would take that as proof that the table has the new shape, when nothing in the method touches it. The comment and the message contradict each other, and the message is the half that ends up in a log.

The other two callbacks have a milder form of the same weakness. They print "Database created (version ...)" and "Database opened (version ...)", with no word on which database is meant. The log tag probably helps a little, but a message copied out on its own loses it. The class has one narrow job, the EGM96 grid, so the message itself can say so.

The table definition suffers in a different way. createEgm96GridTable makes nine append calls on a StringBuilder named b, alternating between names and fragments such as " INT, ". To learn what the statement looks like, a reader has to join the fragments mentally, watching where each comma and space falls. Every part is a constant or a literal and nothing depends on a condition, so the builder buys no flexibility.

I therefore turn the statement into a private constant, SQL_CREATE_EGM96_GRID, with one column on each line, placed directly after the column names it uses. onCreate passes it to execSql. createEgm96GridTable would then be a one-line wrapper, so I drop it. I could keep the method and only tidy the concatenation inside it, but putting the statement next to the names shows the schema in one place. The remark about the missing key and index describes the table rather than the method, so it moves along with the statement.

The resulting string has to be identical, because SQLite keeps the text of a create statement in the schema of the file. Under the present lines the result is "CREATE TABLE ", the table name, " (", the latitude column, " INT, ", the longitude column, " INT, ", then offset and " DOUBLE);". Under the new lines the last literal is split into " DOUBLE" and ");", which join to the same characters. New files therefore get the same schema text as before, and existing ones are not affected at all. I note this in the comment so that nobody reformats the literals lightly.

For the upgrade message I want wording that is true at the moment it is logged. SQLiteOpenHelper stores the new version number only after the callback returns, so "goes from version" fits better than claiming a finished step. With 1 and 2 the new text is "EGM96 grid database goes from version 1 to 2, table left unchanged". The comment above it now gives the reason: there are no steps, and the table keeps the shape it was created with. I do not add a real migration, since nothing here calls for a different table.

With a version of 1, creation now logs "EGM96 grid database created (version 1)" where it used to log "Database created (version 1)", and opening changes in the same way. Levels, tag and order of the calls stay put: debug for created and opened, info for the version change. The one possible surprise is a script that searches logs for the old wording; that is unlikely, but worth a quick search before this goes in.

The rest of the program is barely touched. Egm96GridDatabaseManager constructs the helper from an application context, and that constructor call compiles and behaves as it does today. The offset column name stays public with the same value, and the new constant is private, so no other class can come to depend on it. The method that goes away is private as well, which means no outside caller can miss it.

A test should pin the schema rather than the log wording. Opening a fresh database and reading the statement back from sqlite_master would show that the columns, types and order are what they were. A second useful check calls onUpgrade on a database holding a row and confirms that both the row and the table definition survive, which is precisely what the new message promises.

@@ -29,26 +29,43 @@
      */
     public static final String COL_EGM96_GRID_OFFSET = "offset";
 
+    /**
+     * The table declares no key or uniqueness, so duplicate latitude/longitude pairs can be
+     * stored, and lookups have no index to use.
+     * SQLite keeps the text of this statement in the schema of each new file, so a change of
+     * spacing or wording here makes new files differ from existing ones.
+     */
+    private static final String SQL_CREATE_EGM96_GRID =
+            "CREATE TABLE " + TABLE_EGM96_GRID + " ("
+            + COL_EGM96_GRID_LATITUDE + " INT, "
+            + COL_EGM96_GRID_LONGITUDE + " INT, "
+            + COL_EGM96_GRID_OFFSET + " DOUBLE"
+            + ");";
+
     public Egm96GridDatabaseHelper(Context context) {
         super(context, "skywatchbl-egm96", null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createEgm96GridTable(db);
-        Log.d(TAG, "Database created (version " + DATABASE_VERSION + ")");
+        execSql(db, SQL_CREATE_EGM96_GRID);
+        Log.d(TAG, "EGM96 grid database created (version " + DATABASE_VERSION + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        /* no migration required */
-        Log.i(TAG, "Database migrated from version " + oldVersion + " to " + newVersion);
+        /*
+         * There are no migration steps: SQLiteOpenHelper records the new version number and the
+         * grid table keeps the shape it was created with.
+         */
+        Log.i(TAG, "EGM96 grid database goes from version " + oldVersion + " to " + newVersion
+                + ", table left unchanged");
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        Log.d(TAG, "Database opened (version " + DATABASE_VERSION + ")");
+        Log.d(TAG, "EGM96 grid database opened (version " + DATABASE_VERSION + ")");
     }
 
     private void execSql(SQLiteDatabase db, String sql) {
@@ -56,22 +73,4 @@
         db.execSQL(sql);
     }
 
-    /**
-     * The table declares no key or uniqueness, so duplicate latitude/longitude pairs can be
-     * stored, and lookups have no index to use.
-     */
-    private void createEgm96GridTable(SQLiteDatabase db) {
-        StringBuilder b = new StringBuilder();
-        b.append("CREATE TABLE ");
-        b.append(TABLE_EGM96_GRID);
-        b.append(" (");
-        b.append(COL_EGM96_GRID_LATITUDE);
-        b.append(" INT, ");
-        b.append(COL_EGM96_GRID_LONGITUDE);
-        b.append(" INT, ");
-        b.append(COL_EGM96_GRID_OFFSET);
-        b.append(" DOUBLE);");
-        execSql(db, b.toString());
-    }
-
 }
